When a task transfer is withdrawn and refreshing the quantity statistics fails, the withdrawal itself is abandoned: the rule-task relation stays and no withdraw job is scheduled. A statistics problem should not leave a withdrawal half done, yet the failure must still surface to the caller.

The listener calls updateTransferTaskRelationQuantitySummary(param) before anything else, and nothing surrounds that call. If it throws, control leaves the handler at once, so neither deleteByFilters nor scheduleAsyncJob is reached. The statistics are a side product of the withdrawal, while the relation cleanup and the job are the withdrawal proper, so the less important step can currently veto the two that matter.

Moving the summary call to the end would be the shortest cure, but I don't want to reorder it: the summary calculation probably looks at the relation rows that the delete takes away, and it should keep seeing them. Swallowing the exception is no better, because wrong counts would then go unnoticed. So I hold on to a RuntimeException from the summary update, let the delete and the scheduling run, and rethrow the same exception object at the end. A finally block would behave much the same, but it would push the whole main path inside it, which reads backwards.

Take taskId 1001 and ownerId 2002 with a summary update that throws an IllegalStateException. At present the exception leaves immediately, the relation for 1001 and 2002 is not deleted, and no job is scheduled. Afterwards the delete runs with those two values, the job is created from the same map and scheduled, and then that IllegalStateException is thrown. With a summary update that succeeds, the held exception stays null and the three steps run in the order they have now.

If the delete or the scheduling also fails, that later exception is the one that leaves, which seems right since it concerns the withdrawal itself. Errors are not caught and still stop everything. It still has to be checked whether a database failure inside the summary update leaves the surrounding transaction usable; if it does not, the later steps cannot be saved here. A test should make the summary update throw and pin down that the delete and the scheduling both happen and that the same exception comes out.

@@ -33,7 +33,14 @@
                 Long taskId = param.get("taskId");
                 Long ownerId = param.get("ownerId");
                 //更新转办撤回任务相关联的统计信息
-                updateTransferTaskRelationQuantitySummary(param);
+                // A failure here must not stop the withdrawal itself, so it is kept and rethrown
+                // once the relation delete and the job scheduling are done.
+                RuntimeException summaryException = null;
+                try {
+                    updateTransferTaskRelationQuantitySummary(param);
+                } catch (RuntimeException e) {
+                    summaryException = e;
+                }
                 CommandContext commandContext = Context.getCommandContext();
                 //根据任务id和ownerId，清理代理规则任务关系
                 QFilter taskFilter = new QFilter("taskid", "=", taskId);
@@ -44,8 +51,12 @@
                 //创建并异步调度转办撤回处理作业
                 JobEntity job = commandContext.getJobManager().createWithdrawTaskTransferHandler(param);
                 // The job is scheduled after the summary update and the relation delete, all
-                // within the same command context.
+                // within the same command context, even when the summary update has failed.
                 commandContext.getJobManager().scheduleAsyncJob(job);
+                // The withdrawal is complete, now report the failed summary update.
+                if (summaryException != null) {
+                    throw summaryException;
+                }
             }
         }
     }
